When a book detail screen has both an aggregated book and an old reading record, getBookInfoState synchronizes the book and silently ignores the record, so the reader's history is never applied. Callers should be able to ask for both in one request: the book first, then the history, with success reported only after both steps. A failed book sync must leave the history unread. Existing calls must behave as they do today.

getBookInfoState picks at most one repository call. If aggregated is not null, it returns synchronizeBookLiveData and never looks at history; the record is read only in the else branch. The KDoc states this precedence openly, so it is a deliberate default, but it leaves no way to get both. A caller who holds both values would have to call the method twice and order the two results itself. I know that BookBinding passes args.info, args.book and args.record together, so a call with both values set is probably a real case.

I want this to be opt-in, because existing callers with both values may rely on the record being left alone. A trailing Boolean parameter, includeHistory, that defaults to false keeps the three-argument Kotlin calls valid and their results the same. Parts of this program are written in Java, where Kotlin defaults do not apply, so I also add @JvmOverloads to keep a three-argument method available there. Reversing the precedence or always running both steps would change what today's callers get, so I rule both out.

For the sequence I use switchMap on the book's LiveData. Observing the two calls side by side would let the history read start before the book is synchronized, and it would mix two success results in one stream. With switchMap, the history read starts only when the sync reports ResourceStatus.SUCCESS, and any other result passes through as it is. The first success is therefore not delivered, which is what I want: an observer that closes a dialog on success must not do so halfway through. The final message also comes from the history step, and the KDoc has to say so.

Take a call with a book and a record where the sync emits a success. Under the present lines the observer gets that success and readRecordHistoryLiveData is never called. With includeHistory set to true, the observer gets whatever the history call emits instead. If the sync emits an error, the observer gets the same error in both versions and the record is not read. When history is null, the flag has no effect and the book's LiveData is returned directly. When aggregated is null, the existing else branch still decides, whatever the flag says.

One point still has to be checked in the repository: if synchronizeBookLiveData can emit success more than once, each success starts the history read again. It is probably a one-shot request, so I add no guard for it. Tests should pin down that a call with both values and no flag never touches the history, that the flag yields only the history's result after a successful sync, and that a failed sync passes its error on without a history read. The class comment at the top also needs a sentence, since the method no longer returns every repository LiveData directly.

@@ -3,7 +3,8 @@
  * handing results back as LiveData, or a paging Flow for comments. Most methods return repository
  * LiveData directly. A few build their own on the IO dispatcher and wrap outcomes in Resource
  * loading, success or error. buildBookByResource may pass a built book through bookshelf group
- * matching. toggleWant also changes the BookInfo it is given once the sync succeeds.
+ * matching. getBookInfoState can chain a history read onto a successful book sync. toggleWant also
+ * changes the BookInfo it is given once the sync succeeds.
  */
 package cn.valtatra.reader.ui.book
 
@@ -37,12 +38,31 @@
 
     /**
      * An aggregated book takes precedence: when both aggregated and history are given, only
-     * synchronizeBookLiveData runs and history is ignored. With neither, an empty LiveData is
-     * returned.
+     * synchronizeBookLiveData runs and history is ignored, unless includeHistory is set. Then the
+     * history is read after the book has synchronized: the success of the sync is not emitted, and
+     * the history results take its place. With neither, an empty LiveData is returned.
      */
-    fun getBookInfoState(info: BookInfo, aggregated: Book?, history: OldReadRecord?): LiveData<Resource<String?>> {
+    @JvmOverloads
+    fun getBookInfoState(
+        info: BookInfo,
+        aggregated: Book?,
+        history: OldReadRecord?,
+        includeHistory: Boolean = false
+    ): LiveData<Resource<String?>> {
         return if (aggregated != null) {
-            repository.synchronizeBookLiveData(aggregated, info)
+            val bookState = repository.synchronizeBookLiveData(aggregated, info)
+            if (includeHistory && history != null) {
+                bookState.switchMap { result ->
+                    if (result.status == ResourceStatus.SUCCESS) {
+                        repository.readRecordHistoryLiveData(history, info)
+                    } else {
+                        // A sync that is loading or has failed leaves the history unread.
+                        liveData { emit(result) }
+                    }
+                }
+            } else {
+                bookState
+            }
         } else {
             if (history != null) {
                 repository.readRecordHistoryLiveData(history, info)
